An invite answer that carries fields this code does not recognise loses them on the way through. Parsing skips any field number other than 1 to 7, and the built message writes back only those seven. A peer that forwards or re-serialises an answer from a newer client therefore strips whatever that client added. Fields the parser does not recognise should survive a parse, build and write round trip unchanged. Callers should be able to tell whether any were kept and to drop them when they deliberately want a clean message.

Today the builder's parseFrom reads tags in a loop and dispatches on the field number. Numbers 1 to 7 go into the matching builder fields. Anything else lands in the default branch, which calls skipField(tag) and moves on. The comment there already says unknown numbers are skipped rather than rejected, so the bytes still parse, but nothing is kept. The message class holds only the seven typed fields, and writeTo ends after field 7. An answer passing through this code therefore comes out as a strict subset of what came in.

The cause is simple: the skipped bytes are never stored anywhere. The obvious fix is to remember the raw encoding of each unknown field, tag included, and write it back verbatim. I do not want to interpret those fields, because a newer sender may use any wire type for them.

Because parseFrom always works on a byte array through CodedInputStream.newInstance(bytes), reading starts at offset 0, and getTotalBytesRead gives a position in that array. I can record that position before each readTag. After a successful skipField, the range from that start to the new getTotalBytesRead covers exactly the tag and its payload, and System.arraycopy copies it out. I considered the skipField overload that writes into a CodedOutputStream. That overload needs a buffered stream that has to be flushed at every return from the loop, and the switch has two returns, one for tag 0 and one for a failed skip, so flushing is easy to get wrong. Slicing the input array avoids that and needs no new import. The file already imports List, ArrayList and Collections, so a List of byte arrays fits without touching the import block.

The builder gains a List<byte[]> that parseFrom appends to. Appending rather than replacing keeps parseFrom a merge, in line with the comment that a field seen twice keeps its last value. For unknown fields the reader on the far side decides what "last" means, and keeping every occurrence in order is what a repeated field would need anyway. The message constructor copies the list into a new unmodifiable ArrayList. A builder reused after build and fed more bytes therefore cannot change a message already built, so the existing comment on build stays true. writeTo appends each stored slice with writeRawBytes after field 7. The known fields keep their numbers, order and skip-on-default behaviour, so a message built only through setters serialises exactly as before. A fresh builder still has an empty list and still yields zero bytes.

Two small additions make this usable. The message gets hasUnknownFields, so a caller can see that the answer came from a peer speaking more than this code knows. The builder gets clearUnknownFields, which empties the list for callers that want to forward only the fields they understand. Without it, the only way to shed them would be to build a new builder by hand.

For an example, take the bytes 0x08 0x01 0x40 0x05: field 1 set to 1, then field 8 as a varint with value 5 (tag 8 << 3 = 0x40). Today parseFrom sets multiRoom to 1 and skips field 8, and build followed by writeTo emits 0x08 0x01. With the new lines, the second loop pass records start 2, skipField advances the total to 4, and the two bytes 0x40 0x05 are stored. writeTo then emits 0x08 0x01 0x40 0x05, and hasUnknownFields returns true. After clearUnknownFields, the output is back to 0x08 0x01.

Edge cases matter here. An end-group tag still makes skipField return false, and that path returns before anything is stored, as it does now. A start-group field is skipped as a whole group by skipField, so the slice covers the group through its end tag. A truncated unknown field throws inside skipField before the slice is taken, so nothing half-read is kept. The known fields merged earlier in that call stay on the builder, just as they do today. toString is left as it is, since its job is to show the typed fields.

A test should pin down the round trip above byte for byte. It should also check that two parseFrom calls keep unknown fields from both in order, and that a message built before further parsing is unaffected. It should check that clearUnknownFields restores the setter-only encoding, and that a builder that never parsed produces exactly the output it produces now.

@@ -46,6 +46,11 @@
         private final String inviteInfo;
         private final String multiRoomKey;
         private final String multiRoomValue;
+        /**
+         * Raw encodings, tag included, of fields parseFrom did not recognise, in the order they
+         * were read. writeTo emits them after field 7 so they survive a round trip.
+         */
+        private final List<byte[]> unknownFields;
 
         private ResponseJoinRequest(ResponseJoinRequestBuilder b) {
             this.multiRoom = b.multiRoom;
@@ -55,6 +60,12 @@
             this.inviteInfo = b.inviteInfo;
             this.multiRoomKey = b.multiRoomKey;
             this.multiRoomValue = b.multiRoomValue;
+            this.unknownFields = Collections.unmodifiableList(new ArrayList<>(b.unknownFields));
+        }
+
+        /** True when the parsed bytes carried fields other than 1 to 7. */
+        public boolean hasUnknownFields() {
+            return !unknownFields.isEmpty();
         }
 
         public static ResponseJoinRequestBuilder newBuilder() {
@@ -118,6 +129,10 @@
             if (!multiRoomValue.isEmpty()) {
                 out.writeString(7, multiRoomValue);
             }
+            // Unrecognised fields are written back exactly as they were read.
+            for (byte[] raw : unknownFields) {
+                out.writeRawBytes(raw);
+            }
         }
 
         @Override
@@ -139,6 +154,16 @@
             private String inviteInfo = "";
             private String multiRoomKey = "";
             private String multiRoomValue = "";
+            private final List<byte[]> unknownFields = new ArrayList<>();
+
+            /**
+             * Drops the unrecognised fields gathered by parseFrom, so that build yields a message
+             * carrying only fields 1 to 7.
+             */
+            public ResponseJoinRequestBuilder clearUnknownFields() {
+                unknownFields.clear();
+                return this;
+            }
 
             public ResponseJoinRequestBuilder setMultiRoom(int value) {
                 this.multiRoom = value;
@@ -213,6 +238,7 @@
                     // both end the loop and return this builder.
                     CodedInputStream in = CodedInputStream.newInstance(bytes);
                     while (true) {
+                        int start = in.getTotalBytesRead();
                         int tag = in.readTag();
                         // Dispatch is on the field number alone. A field seen twice keeps its last
                         // value, and fields already set on the builder but absent from the bytes
@@ -242,11 +268,15 @@
                                 multiRoomValue = in.readString();
                                 break;
                             // Unknown field numbers are skipped rather than rejected, so bytes
-                            // carrying extra fields still parse.
+                            // carrying extra fields still parse. The skipped bytes, tag included,
+                            // are kept so that the built message writes them out again.
                             default:
                                 if (!in.skipField(tag)) {
                                     return this;
                                 }
+                                byte[] raw = new byte[in.getTotalBytesRead() - start];
+                                System.arraycopy(bytes, start, raw, 0, raw.length);
+                                unknownFields.add(raw);
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
